The goal label and ring chart in MuslimActivity can disagree with the displayed count. A ring target reply is drawn with the count from when it was requested, even if the label has since changed. When the label shows "--", a MuslimTargetDataEvent leaves the old goal and chart in place. A RefreshGoalEvent that arrives before any target settings are cached is lost.

Goal and chart should always follow the count on screen, with any non-numeric text, including text given to updateTotal, counting as 0. In newPraise mode, a chosen goal should show even without cached settings. Existing labels and percentages must stay.

The screen shows three things that belong together: the count in tvMuslimCount, the goal in tvGoal and the progress in qcMuslimChart. Today the goal and progress are drawn by three nearly identical blocks, in updateTotal, in the MuslimDataEvent branch and in the MuslimTargetDataEvent branch. Each block chooses between the ring's targets and the stored goal by itself, and each gets its count in its own way. The disagreements come from that repetition.

The first problem is timing. When newPraise is set and targetRsp is null, each block calls requestTarget and passes a lambda that captures count or total. The reply arrives later, and by then the label may hold another number. The lambda still draws the captured number, so the chart can describe a count that is no longer on screen.

Take a ring with only the 33 target open. A count of 32 arrives and a request goes out, then a count of 33 arrives and a second request goes out. With the present lines, the first reply draws 32 * 100 / 33, about 97, under a label that already says 33. The second reply puts it right, provided that it arrives. If each reply uses the displayed count instead, both of them draw 100.

The second problem is the "--" text. updateTotal treats it as 0, and the RefreshGoalEvent branch also turns it into 0 through toIntOrNull. The MuslimTargetDataEvent branch calls toInt on the same label, which throws NumberFormatException, and the catch block only prints the stack trace. With newPraise off, a custom target of 100 and "--" on screen, the goal and chart therefore keep whatever they showed before. They should become "/100" and 0.

The third problem is the RefreshGoalEvent that finds targetRsp null. The whole branch hangs on a safe call, so the event does nothing and the user's choice does not appear. The right behaviour is to ask the ring for its settings, apply the chosen goal to the reply and draw that. Applying the choice on top of the reply matters, because the ring may still report the old goal at that moment.

I make the label the one source of the count for every redraw. The alternative is a separate Int field that holds the count, but the binding is handed to click listeners, and one of them probably rewrites the label when the user clears the count. A field would then go stale without any sign, while reading the label is always consistent with what the user sees. A small function does the conversion, and any text that is not a number gives 0.

A single redraw function then makes the choice between the two goal sources. In newPraise mode it uses targetRsp if there is one and otherwise calls requestTarget, and the count is read inside the callback rather than before it. With newPraise off it draws the stored goal. updateTotal and the count event only have to write the label and call this function, and the target data event only has to call it.

One visible consequence concerns updateTotal. It calls toInt today for anything except "--", so other non-numeric text throws. After the change such text is shown and counts as 0, as it already does for RefreshGoalEvent. I think one rule for the whole screen is better than a crash in one path. Valid numbers and "--" give the same count as before.

The calculation inside updateProgress also deserves to be separated from the drawing. At present the N target is drawn first and the 33 and 100 modes may then overwrite it, so the chart can receive two values for one update. I compute a label and a percentage first, in order of priority, and draw once. The 100 cycle applies when it is the only one of the two modes open, or when both are open and the count is at least 100. The 33 cycle comes next, and the N target applies only if neither mode is open and its value is not 0.

That order gives the same final picture as the present branches. With 33 and 100 both open, 99 goes to the 33 cycle and gives 100, 100 goes to the 100 cycle and gives 100, and 250 gives 50. With only 33 open, 66 gives 100 and 70 gives 4 * 100 / 33, about 12.1. A count of 0 still gives 0, since the full-cycle case requires a non-zero number. If no goal applies, tvUnitText1 is still hidden and the label and chart keep their values.

The stored goal keeps its own formula, because it does not cycle: 150 against 100 stays 150 there, whereas a cycling target of 100 would give 50. I keep the two branches for muslimDefaultTarget and customTarget as they are now, and only have them return the label and percentage instead of writing to the views. Both goal sources then end in the same two assignments.

For RefreshGoalEvent I keep the existing when block on goalType, since its mapping is right. It becomes a lambda that takes a MuslimTargetRsp, sets the flags and draws, and it runs either on targetRsp at once or on the reply from requestTarget. Because requestTarget sends nothing when newPraise is off, an event without cached settings in that mode still has no effect. I do not assign targetRsp in the callback: whoever fills it today probably does so elsewhere, and storing a reply here could hide a later change on the ring. It follows that while targetRsp stays null, the next count update shows whatever goal the ring reports.

The try and catch in the MuslimTargetDataEvent branch can go, because the conversion it guarded no longer throws. It also covered the drawing calls, but the same calls already run unguarded in the count branch. The names and parameters of updateProgress, updateTotal and targetRsp must not change, since click listeners and other classes work directly with a MuslimActivity. The comments that describe the dropped event and the drawing order need to be brought into line as well.

A test should pin the percentages for 0, 33, 66, 70, 100, 200 and 250 across the mode combinations, including an N target of 0. It should hold back a target reply, change the label, release the reply and check that the new count is drawn. It should send a MuslimTargetDataEvent with "--" on screen and expect the goal with progress 0. Finally, it should send a RefreshGoalEvent with targetRsp null, once with newPraise on, expecting the chosen goal after the reply, and once with it off, expecting no change.

@@ -3,9 +3,10 @@
  * and month fragments under a two-tab switch and a calendar dialog for picking another date. Count
  * updates arrive as EventBus MuslimDataEvent messages. For today, each count is written to
  * tvMuslimCount and turned into progress, either from the ring's target settings (when
- * UserConfig.newPraise is set) or from the stored default or custom goal. RefreshGoalEvent edits
- * the cached targetRsp and redraws from the count label, so that label also serves as the stored
- * count. Each count event restarts a 2-second timer that posts another MuslimDataEvent, and
+ * UserConfig.newPraise is set) or from the stored default or custom goal. Every redraw reads the
+ * count back from that label, so the label also serves as the stored count. RefreshGoalEvent edits
+ * the cached targetRsp, or a freshly requested one if nothing is cached, and redraws the same
+ * way. Each count event restarts a 2-second timer that posts another MuslimDataEvent, and
  * schemeDates holds one month of calendar marks.
  */
 package com.branorel.smart.ui.home.muslim
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * The count on screen. Text that is not a number, such as "--" for no data, counts as 0.
+     */
+    private fun shownCount(): Int {
+        return binding.tvMuslimCount.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Redraws the goal label and the chart for the count on screen. If the ring's settings have to
+     * be requested first, the count is read when the response arrives, not when it is requested.
+     */
+    private fun redrawGoal() {
+        if (UserConfig.instance!!.newPraise) {
+            val cached = targetRsp
+            if (cached != null) {
+                updateProgress(shownCount(), cached)
+            } else {
+                requestTarget {
+                    updateProgress(shownCount(), it)
+                }
+            }
+        } else {
+            showGoal(fixedGoal(shownCount()))
+        }
+    }
+
 
     /**
      * One runnable instance, so removeCallbacks can cancel a pending refresh before a new one is
@@ -166,8 +193,8 @@
     var defaultGoalType = 3
     var isLoading = false
     /**
-     * Cached target settings for updateProgress. While null, each update in newPraise mode sends a
-     * new target request instead.
+     * Cached target settings for updateProgress. While null, each update or goal change in
+     * newPraise mode sends a new target request instead.
      */
     var targetRsp: MuslimTargetRsp? = null
 
@@ -183,100 +210,25 @@
 
 
     /**
-     * Sets the goal label and ring progress (0 to 100) from a count and the target flags. The N
-     * target is applied first and the 33/100 modes after it, so a later mode overwrites what the N
-     * branch set. A full multiple shows 100 rather than 0: with target 33, count 66 gives 100 and
-     * count 70 gives 4 * 100 / 33, about 12.1. If no flag is set, only tvUnitText1 is hidden.
+     * Sets the goal label and ring progress (0 to 100) from a count and the target flags. If
+     * ringGoal finds no goal to show, only tvUnitText1 is hidden, and the label and chart keep
+     * their previous values.
      */
     fun updateProgress(number: Int, res: MuslimTargetRsp) {
         binding.apply {
             tvUnitText1.hide()
-            if (res.isnIsOpen()) {
-                // A zero target skips the division; the label and chart then keep their previous
-                // values.
-                if (res.getnTargetNum() != 0) {
-                    tvGoal.text = "/${res.getnTargetNum()}*N"
-                    qcMuslimChart.setProgress(if (number != 0 && number % res.getnTargetNum() == 0) {
-                        100F
-                    } else {
-                        (number % res.getnTargetNum()) * 100f / res.getnTargetNum()
-                    })
-                }
-            }
-            // With both 33 and 100 open, counts below 100 cycle over 33 and from 100 on over 100.
-            // For example, count 250 gives 50 and count 200 gives 100.
-            if (res.isThreeIsOpen && res.isHundredIsOpen) {
-                if (number >= 100) {
-                    tvGoal.text = "/${getString(R.string.qc_muslim_65)}"
-                    val cur = number % 100
-                    qcMuslimChart.setProgress(if (cur == 0) {
-                        100F
-                    } else {
-                        cur * 100f / 100
-                    })
-                } else {
-                    tvGoal.text = "/${getString(R.string.qc_muslim_64)}"
-                    qcMuslimChart.setProgress(if (number != 0 && number % 33 == 0) {
-                        100F
-                    } else {
-                        (number % 33) * 100f / 33
-                    })
-                }
-            } else {
-                if (res.isThreeIsOpen) {
-                    tvGoal.text = "/${getString(R.string.qc_muslim_64)}"
-                    qcMuslimChart.setProgress(if (number != 0 && number % 33 == 0) {
-                        100F
-                    } else {
-                        (number % 33) * 100f / 33
-                    })
-                } else if (res.isHundredIsOpen) {
-                    tvGoal.text = "/${getString(R.string.qc_muslim_65)}"
-                    qcMuslimChart.setProgress(if (number != 0 && number % 100 == 0) {
-                        100F
-                    } else {
-                        (number % 100) * 100f / 100
-                    })
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Shows a total given as text and redraws progress. "--" means no data and counts as 0; any
-     * other text goes through toInt.
+            ringGoal(number, res)?.also { showGoal(it) }
+        }
+    }
+
+
+    /**
+     * Shows a total given as text and redraws progress. "--" means no data and counts as 0, as
+     * does any other text that is not a number.
      */
     fun updateTotal(number: String) {
-        binding.tvMuslimCount.text = number.toString()
-        val count = if ("--" == number) {
-            0
-        } else {
-            number.toInt()
-        }
-        val newPraise = UserConfig.instance!!.newPraise
-        if (newPraise) {
-            targetRsp?.also {
-                updateProgress(count, it)
-            }
-                ?: run {
-                    requestTarget {
-                        updateProgress(count, it)
-                    }
-                }
-        } else {
-            // Without newPraise the goal is one fixed value: the default one when muslimUserTarget
-            // is set, the custom one otherwise. Progress is not capped, so 150 against 100 gives
-            // 150.
-            val userConfig = UserConfig.instance!!
-            if (userConfig.muslimUserTarget) {
-                binding.tvGoal.text = "/" + userConfig.muslimDefaultTarget
-                binding.qcMuslimChart.setProgress((count * 100f) / userConfig.muslimDefaultTarget)
-            } else {
-                binding.tvGoal.text = "/" + userConfig.customTarget
-                binding.qcMuslimChart.setProgress((count * 100f) / userConfig.customTarget)
-            }
-        }
+        binding.tvMuslimCount.text = number
+        redrawGoal()
     }
 
     /**
@@ -298,36 +250,15 @@
             // Counts for other days are not shown, though the refresh timer below still restarts.
             if (selectedDate.isToday) {
                 binding.tvMuslimCount.text = total.toString()
-
-                val newPraise = UserConfig.instance!!.newPraise
-                if (newPraise) {
-                    targetRsp?.also {
-                        updateProgress(total, it)
-                    }
-                        ?: run {
-                            requestTarget {
-                                updateProgress(total, it)
-                            }
-                        }
-                } else {
-                    val userConfig = UserConfig.instance!!
-                    if (userConfig.muslimUserTarget) {
-                        binding.tvGoal.text = "/" + userConfig.muslimDefaultTarget
-                        binding.qcMuslimChart.setProgress((total * 100f) / userConfig.muslimDefaultTarget)
-                    } else {
-                        binding.tvGoal.text = "/" + userConfig.customTarget
-                        binding.qcMuslimChart.setProgress((total * 100f) / userConfig.customTarget)
-                    }
-                }
+                redrawGoal()
             }
             // Keeps at most one refresh pending: a burst of events yields a single MuslimDataEvent
             // 2 seconds after the last one.
             handler.removeCallbacks(refreshRunnable)
             handler.postDelayed(refreshRunnable, 2000)
         } else if (messageEvent is RefreshGoalEvent) {
-            // Applies a goal chosen elsewhere to the cached target; if targetRsp is still null,
-            // the event is dropped.
-            targetRsp?.also { res ->
+            // Applies a goal chosen elsewhere to the target settings and redraws.
+            val applyGoal = { res: MuslimTargetRsp ->
                 res.setnTargetNum(messageEvent.goalValue)
                 // goalType 1 keeps only the 100 cycle, 2 keeps both 33 and 100, and 3 the N target
                 // set from goalValue above; any other value keeps only the 33 cycle.
@@ -365,42 +296,77 @@
                         }
                     }
                 }
-                // The count is read back from the label, and non-numeric text such as "--" becomes
-                // 0.
-                updateProgress(binding.tvMuslimCount.text.toString().toIntOrNull() ?: 0, res)
+                updateProgress(shownCount(), res)
+            }
+            // Without cached settings the goal is applied on top of the ring's response, which may
+            // still carry the previous goal.
+            val cached = targetRsp
+            if (cached != null) {
+                applyGoal(cached)
+            } else {
+                requestTarget(applyGoal)
             }
         } else if (messageEvent is MuslimTargetDataEvent) {
-            // Same redraw as for a count event, using the displayed count. If the label holds
-            // "--", toInt throws, the catch logs it, and the goal and chart stay unchanged.
-            try {
-                val total = binding.tvMuslimCount.text.toString().toInt()
-                val newPraise = UserConfig.instance!!.newPraise
-                if (newPraise) {
-                    targetRsp?.also {
-                        updateProgress(total, it)
-                    }
-                        ?: run {
-                            requestTarget {
-                                updateProgress(total, it)
-                            }
-                        }
-                } else {
-                    val userConfig = UserConfig.instance!!
-                    if (userConfig.muslimUserTarget) {
-                        binding.tvGoal.text = "/" + userConfig.muslimDefaultTarget
-                        binding.qcMuslimChart.setProgress((total * 100f) / userConfig.muslimDefaultTarget)
-                    } else {
-                        binding.tvGoal.text = "/" + userConfig.customTarget
-                        binding.qcMuslimChart.setProgress((total * 100f) / userConfig.customTarget)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
+            // Same redraw as for a count event, using the displayed count.
+            redrawGoal()
+        }
+
+    }
+
+
+    /**
+     * Picks the goal to show from the ring's target flags, or null if none applies. The 33/100
+     * modes take precedence over the N target, and an N target of zero is ignored. With both 33
+     * and 100 open, counts below 100 cycle over 33 and from 100 on over 100. For example, count
+     * 250 gives 50 and count 200 gives 100.
+     */
+    private fun ringGoal(number: Int, res: MuslimTargetRsp): GoalProgress? {
+        val three = res.isThreeIsOpen
+        val hundred = res.isHundredIsOpen
+        return when {
+            hundred && (!three || number >= 100) ->
+                GoalProgress("/${getString(R.string.qc_muslim_65)}", cyclePercent(number, 100))
+
+            three ->
+                GoalProgress("/${getString(R.string.qc_muslim_64)}", cyclePercent(number, 33))
+
+            res.isnIsOpen() && res.getnTargetNum() != 0 ->
+                GoalProgress("/${res.getnTargetNum()}*N", cyclePercent(number, res.getnTargetNum()))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Progress within the current cycle. A full multiple gives 100 rather than 0: with target 33,
+     * count 66 gives 100 and count 70 gives 4 * 100 / 33, about 12.1.
+     */
+    private fun cyclePercent(number: Int, target: Int): Float {
+        val rest = number % target
+        return if (number != 0 && rest == 0) {
+            100F
+        } else {
+            rest * 100f / target
+        }
+    }
+
+    /**
+     * Without newPraise the goal is one fixed value: the default one when muslimUserTarget is set,
+     * the custom one otherwise. Progress is not capped, so 150 against 100 gives 150.
+     */
+    private fun fixedGoal(count: Int): GoalProgress {
+        val userConfig = UserConfig.instance!!
+        return if (userConfig.muslimUserTarget) {
+            GoalProgress("/" + userConfig.muslimDefaultTarget, (count * 100f) / userConfig.muslimDefaultTarget)
+        } else {
+            GoalProgress("/" + userConfig.customTarget, (count * 100f) / userConfig.customTarget)
+        }
+    }
+
+    private fun showGoal(goal: GoalProgress) {
+        binding.tvGoal.text = goal.label
+        binding.qcMuslimChart.setProgress(goal.percent)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -544,6 +510,11 @@
         }
     }
 
+    /**
+     * What tvGoal and qcMuslimChart show together: the goal text and the progress in percent.
+     */
+    private class GoalProgress(val label: String, val percent: Float)
+
     companion object {
         const val DEFAULT_MODE = 0
         const val requestCode = 0
